The blocking-run-control setting only accepts the exact display names "on", "off" and "script-only", ignoring case. Anyone typing "true", "yes", "disabled" or "script_only" gets a no-such-mode error. So does a value with a stray space, such as one pasted from a script. Other on/off settings usually accept these spellings, so the strictness here feels arbitrary.

The setting should also accept common boolean words for on and off, and underscore or joined spellings of script-only. Surrounding whitespace should be ignored. Output must still show the canonical display name. Unknown text must still fail as it does today.

Today setParseFromString loops over BlockingRunControl.values() and compares each mode's getName() with the raw input using equalsIgnoreCase. Only the three display names can match: "on", "off" and "script-only", in any case. The comment above the loop spells this out: "SCRIPT-ONLY" is accepted and "script_only" is rejected. Nothing trims the input, so "on " with a trailing blank matches nothing. A null input also matches nothing, because equalsIgnoreCase(null) returns false, and it falls through to the SettingsException built from NO_SUCH_BLOCKING_RUN_CONTROL_MODE.

The need comes from how people write these values. The setting is really a tri-state switch, and two of its states are plain on and off. Users reach for true/false, yes/no or enabled/disabled as often as on/off. For the third state, the enum constant is SCRIPT_ONLY, so "script_only" is a natural guess, and so is "scriptonly". None of these is ambiguous, so rejecting them only causes friction.

The parsing knowledge belongs to the enum, not to the setting's loop. I give each BlockingRunControl constant a varargs list of aliases next to its display name. The constructor stores them in a private final array. The name field keeps its meaning as the one display name used for output, so getName(), getStringValue and getPrettyValue keep returning "on", "off" or "script-only". The aliases are for input only. DSInterpreter reads getState and later builds a command from setting.getName(). That is the setting's own name, not a mode name, so it is not affected either.

I add two enum members. The instance method matches(String) returns false for null. Otherwise it trims the text and compares it without case against the display name and then against each alias. The static fromString(String) walks values() in declaration order and returns the first mode that matches, or null. setParseFromString then calls fromString once. On a hit it calls setState and returns the empty list, exactly as before. On a miss it throws the same SettingsException with the original, untrimmed input, so the error text for unknown values is unchanged.

I considered simply adding Enum.valueOf on an upper-cased input as a second try. That would cover "script_only" but not true/false or yes/no, and valueOf throws on failure, so I would need a try/catch just to fall back to the error. I also considered hard-coding the extra spellings inside setParseFromString. That keeps the knowledge away from the modes it describes, and other code, perhaps AbstractStepCommand, could not reuse it. A lookup on the enum that returns null keeps the control flow the same as the current loop and gives other code one place to ask "which mode is this text".

The alias sets must not overlap, or declaration order would silently decide the winner. ON gets "true", "yes" and "enabled". OFF gets "false", "no" and "disabled". SCRIPT_ONLY gets "script_only" and "scriptonly". None of these strings appears twice. I leave out numeric forms like "1" and "0". They say nothing about script-only, and "0" reads too much like an index into the modes. I also leave out a bare "script", to keep the third state explicit.

Trimming only affects the comparison. The stored state is the enum constant, so whitespace cannot leak into getStringValue. Empty or blank input trims to "", which matches no name or alias and still throws. A null input still throws too, because matches returns false for every mode. The exception message still formats the input as given, so it stays the same for these cases as well.

Some examples. Under the current lines, input "TRUE" fails every equalsIgnoreCase check and throws NO_SUCH_BLOCKING_RUN_CONTROL_MODE with "TRUE". Under the new lines, fromString finds that ON's alias "true" matches ignoring case, so the state becomes ON, the method returns an empty list, and getStringValue then returns "on". Input " script_only " throws today. With the change it trims to "script_only", matches SCRIPT_ONLY's first alias, and getPrettyValue formats "script-only". Input "maybe" throws in both versions, and the current state is left untouched.

Two comments become false and must change. The file header says text is matched against each mode's display name, and it should now mention the aliases and the trimming. The comment inside setParseFromString says "script_only" is rejected, and it should now list what is accepted. The field comment on name, "used both for parsing input and for output", stays true, because the display name is still one of the accepted inputs. I add javadoc to the aliases field and to the two new methods, saying that null is allowed and what they return.

A test should cover each alias in mixed case and with surrounding whitespace. After parsing, getState should be the expected constant and getStringValue should be the canonical display name. It should also check that every display name still parses, and that unknown, blank and null input throw SettingsException without changing a state set earlier. One more test should walk every alias of every mode and assert that fromString returns that mode. This guards against future aliases that collide between modes.

@@ -1,7 +1,8 @@
 /*
- * Holds one of three run-control modes (on, off, script-only) in memory. Text input is matched
- * without regard to case against each mode's display name. getStringValue and getPrettyValue turn
- * the mode back into that name.
+ * Holds one of three run-control modes (on, off, script-only) in memory. Text input is trimmed and
+ * matched without regard to case against each mode's display name and its aliases (for example
+ * "true", "no" or "script_only"). getStringValue and getPrettyValue always turn the mode back into
+ * its display name.
  */
 package com.belbelio.debug.interpreter.ds.settings;
 
@@ -26,15 +27,23 @@
 	private BlockingRunControl state;
 
 	public static enum BlockingRunControl {
-		ON("on"), OFF("off"), SCRIPT_ONLY("script-only"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ON("on", "true", "yes", "enabled"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		OFF("off", "false", "no", "disabled"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		SCRIPT_ONLY("script-only", "script_only", "scriptonly"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		/**
 		 * Display name used both for parsing input and for output.
 		 */
 		private final String name;
 
-		private BlockingRunControl(String name) {
+		/**
+		 * Further spellings accepted when parsing input; never used for output.
+		 */
+		private final String[] aliases;
+
+		private BlockingRunControl(String name, String... aliases) {
 			this.name = name;
+			this.aliases = aliases;
 		}
 
 		/**
@@ -43,6 +52,44 @@
 		 */
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * Tells whether the given text names this mode, either by its display name or by one
+		 * of its aliases. Case is ignored and surrounding whitespace is trimmed.
+		 *
+		 * @param text the text to check, may be null
+		 * @return true if the text names this mode
+		 */
+		public boolean matches(String text) {
+			if (text == null) {
+				return false;
+			}
+			String trimmed = text.trim();
+			if (name.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+			for (String alias : aliases) {
+				if (alias.equalsIgnoreCase(trimmed)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Looks up the mode named by the given text.
+		 *
+		 * @param text the text to look up, may be null
+		 * @return the matching mode, or null if no mode matches
+		 */
+		public static BlockingRunControl fromString(String text) {
+			for (BlockingRunControl mode : values()) {
+				if (mode.matches(text)) {
+					return mode;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -75,13 +122,12 @@
 	@Override
 	public List<IFormattedMessage> setParseFromString(IExecutionContext execContext, String input)
 			throws SettingsException {
-		// Matches the hyphenated display name, not the enum constant; "SCRIPT-ONLY" is accepted,
-		// while "script_only" is rejected.
-		for (BlockingRunControl blockRun : BlockingRunControl.values()) {
-			if (blockRun.getName().equalsIgnoreCase(input)) {
-				setState (blockRun);
-				return Collections.emptyList();
-			}
+		// Matches the hyphenated display name or one of the mode's aliases, ignoring case and
+		// surrounding whitespace; "SCRIPT-ONLY", " true " and "script_only" are all accepted.
+		BlockingRunControl blockRun = BlockingRunControl.fromString(input);
+		if (blockRun != null) {
+			setState (blockRun);
+			return Collections.emptyList();
 		}
 		// An unknown mode leaves the current state unchanged.
 		throw new SettingsException(Messages.NO_SUCH_BLOCKING_RUN_CONTROL_MODE.format(input));
